A dataAPI.group.subscribe call always attaches to both the group service and the group member service, whichever kind of event its key names. A member key therefore fails when only the group service is missing, and a missing member service is never checked. We want a known key to subscribe only to the service it concerns, and to need only that service. Keys we do not recognise should keep going to both. If any needed service is missing, the caller should get the existing service error with nothing subscribed. Unsubscribing must work whichever subscriptions were made, including none.

Today the call ignores what the key says about its own subject. Once the facade is resolved, it checks that the facade and the group service exist, then builds a GroupEventObserver and a GroupMemberEventObserver from the same key and caller observer and subscribes both. Yet the class already holds mCompatMapping, whose comment says three keys are for groups and three for group members. The knowledge needed to choose a service is there, and the subscription code does not use it.

That has two consequences. Every known key carries an observer on a service it has nothing to do with. Whether that observer discards foreign events depends on GroupEventObserver and GroupMemberEventObserver, which probably filter by key, but a page should not have to rely on it. The condition is also lopsided: it demands a group service even for a member key, and it never looks at getGroupMemberService, whose result goes straight into subscribe even if it is null.

Take the key event.data.groupmember.update with a facade whose group service is null and whose member service is present. At present the condition is false, so the caller gets onError with code -1 and the text "service null ", although the only service that matters is available. With the new code the key maps to groupMember_update_event_type, which starts with groupMember_, so needsGroup is false and needsMember is true. The missing group service is not consulted, and only the member observer is created and subscribed.

Now take a key the table does not hold, say custom.key, with both services present. Today it gets a group observer and then a member observer. mCompatMapping.get returns null for it, and I treat a null type as needing both services, so it still gets both, in the same order and through the same callback. Rejecting unknown keys would be tidier, but the call accepts them now and some pages may pass keys in another form, so refusing them would be a break nobody asked for.

I decide by the mapped type name, not by the text of the key. A prefix test on the key is tempting, but the group and groupmember spellings share their opening letters, so a careless startsWith would match both. It would also set up a second convention beside the table. Looking the key up first means only keys in the table are narrowed, and a member entry added later is routed correctly as long as its type name follows the groupMember_ pattern. The remaining known keys, the group ones, fall to the group service because their types should lack that prefix; a test should hold the table to this.

The availability check has to come before the first subscription, not sit inside each branch. With an unrecognised key and a null member service, checking each service just before use would leave the group observer attached and then report an error, and the caller would reasonably believe nothing was subscribed. So one condition covers the facade and every needed service, answers with the same CallException code and text as today, and returns. For that key the null member service now gives one onError, where today it is handed to subscribe.

Unsubscribing has to follow. It currently calls both fields unconditionally, which is safe only if call created both. After a member-only subscription groupEventObserver is null, so the present body would throw before it reached the member observer and leave that one attached. Each field is therefore tested before use, with the group still detached first. As a side effect, unsubscribing after a failed call does nothing, where today it throws a NullPointerException. I keep the two public fields with their names and types, but code that reads them must now expect one to be null after a known key; whether anything does so still has to be checked.

A caller can notice one more difference. If either observer does pass on events beyond its key, a page subscribed with a known key stops receiving those from the other service. That is the point of the request, and a page that wants both kinds can subscribe once for each.

Tests should use a stub facade and run each key in the table, asserting which observer field is set and which service was subscribed. They should also cover an unknown key reaching both services, a member key working without a group service, a group key working without a member service, and an unknown key with one service missing giving exactly one onError and two null fields. Finally, unsubscribe should be called after a group-only, a member-only and a failed subscription, without throwing in any of them.

@@ -1,10 +1,9 @@
 /*
  * Handles the dataAPI.group.subscribe call. It validates the body, resolves the data SDK facade
- * for the given identifier and data source, and subscribes two observers built from the same key
- * and caller observer. One goes to the group service and one to the group member service, so both
- * feed a single caller observer. A validation failure, or a missing facade or group service, ends
- * in one onError without subscribing. unsubscribe detaches both stored observers in the same
- * group-then-member order and relies on call having created them.
+ * for the given identifier and data source, and subscribes the caller observer to the service the
+ * key concerns: group service or group member service. A key outside mCompatMapping goes to both.
+ * A validation failure, or a missing facade or needed service, ends in one onError without
+ * subscribing. unsubscribe detaches whichever observers call created, group before member.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -34,7 +33,8 @@
 public class GroupSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
     /**
      * Maps six event key strings to literal event type names: three keys for groups and three for
-     * group members. The table is filled once at class load.
+     * group members. The table is filled once at class load. The type name also decides which
+     * service a key is subscribed to.
      */
     public static Map<String, String> mCompatMapping = new HashMap<>();
     static {
@@ -45,7 +45,10 @@
         mCompatMapping.put("event.data.groupmember.delete",  "groupMember_delete_event_type");
         mCompatMapping.put("event.data.groupmember.update",  "groupMember_update_event_type");
     }
+    private static final String MEMBER_TYPE_PREFIX = "groupMember_";
+    /** Stays null until a key that needs the group service is subscribed. */
     public GroupEventObserver groupEventObserver;
+    /** Stays null until a key that needs the group member service is subscribed. */
     public GroupMemberEventObserver groupMemberEventObserver;
     @Override
     public void call(String action, JSONObject param, Map<String, Object> callContext, IObserver<SubscribeEvent<List>> observer) {
@@ -62,22 +65,46 @@
             return;
         }
         IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
-        if (service != null && service.getGroupService() != null) {
+        boolean needsGroup = needsGroupService(key);
+        boolean needsMember = needsGroupMemberService(key);
+        // Every needed service is checked before the first subscription, so an error never leaves
+        // a half-made one behind.
+        if (service == null
+                || (needsGroup && service.getGroupService() == null)
+                || (needsMember && service.getGroupMemberService() == null)) {
+            observer.onError(new CallException("-1", "service null "));
+            return;
+        }
+        if (needsGroup) {
             groupEventObserver = new GroupEventObserver(key, observer);
             groupEventObserver.subscribe(service.getGroupService());
-
-            // The member observer reuses the same key and caller observer, so member events and
-            // group events arrive through one callback.
+        }
+        // When both services are needed, the member observer reuses the same key and caller
+        // observer, so member events and group events arrive through one callback.
+        if (needsMember) {
             groupMemberEventObserver = new GroupMemberEventObserver(key, observer);
             groupMemberEventObserver.subscribe(service.getGroupMemberService());
-        } else {
-            observer.onError(new CallException("-1", "service null "));
         }
     }
 
     @Override
     public void unsubscribe() {
-        groupEventObserver.unsubscribe();
-        groupMemberEventObserver.unsubscribe();
+        if (groupEventObserver != null) {
+            groupEventObserver.unsubscribe();
+        }
+        if (groupMemberEventObserver != null) {
+            groupMemberEventObserver.unsubscribe();
+        }
+    }
+
+    // A key outside mCompatMapping has no known type, so it needs both services.
+    private static boolean needsGroupService(String key) {
+        String eventType = mCompatMapping.get(key);
+        return eventType == null || !eventType.startsWith(MEMBER_TYPE_PREFIX);
+    }
+
+    private static boolean needsGroupMemberService(String key) {
+        String eventType = mCompatMapping.get(key);
+        return eventType == null || eventType.startsWith(MEMBER_TYPE_PREFIX);
     }
 }
